NamedList always puts every name into its row. For a long list, such as a large cast, the reader has to scroll sideways to find out how many names there are. A caller should be able to set how many names show at first. If more exist, the row should end with a bullet and a tappable "+N", where N is the number of hidden names, and tapping it should show them all. A different list starts shortened again. A limit below one should be rejected. Existing calls must compile unchanged and keep showing all names.

NamedList walks the whole items list, puts a null between neighbouring names and hands the result to the row. Nothing in the signature lets a caller say that a handful of names is enough. With forty names the row gets forty texts and thirty-nine bullets, and the only hint that more names follow is that the content runs past the edge. The reader never learns how many there are without scrolling to the end.

A caller could shorten the list before passing it in, but then the remaining names are lost to the reader, and the row has no way to say that something was left out. The count of hidden names and the tap that reveals them both belong to the row, so the limit has to be known here. I want a maxVisible value, a piece of state that says whether the row is expanded, and one extra text at the end while names are hidden.

The signature needs some care. Putting an optional maxVisible between items and onClick would break a call that passes onClick as the second positional argument. Putting it after onClick would break a call that uses a trailing lambda, because the lambda would then bind to the Int parameter. Either style is probably in use somewhere. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with Int.MAX_VALUE. No list can be larger than that, so the hidden count is always zero on that path and the row gets the same texts and bullets as today.

The extra "+N" text should look and behave like a name, including the red colour while pressed. The obvious way is a second block after the loop over separatedItems, but that would repeat the interaction source, the pressed state and the styling. Instead I change what the list holds. Today its elements are Named?, and a "+N" is not a Named. If each element carries a text and a click action, a name and the "+N" are the same kind of thing, and the existing non-null branch draws both. Null stays the marker for a bullet, so the separator branch keeps its behaviour.

Take five names A to E. Today the list becomes [A, null, B, null, C, null, D, null, E], whatever the caller would prefer. With maxVisible = 2, visibleItems is [A, B] and hiddenCount is 3, so the row holds A, a bullet, B, a bullet and "+3". After a tap on "+3", isExpanded is true, visibleItems is the full list, hiddenCount is 0, and the row holds the same nine elements as today.

The boundaries follow from the subtraction. With exactly two names and maxVisible = 2, hiddenCount is 0, so there is neither a "+0" nor a dangling bullet. An empty list still gives an empty row. A limit of zero would put a bullet in front of "+N" with no name before it, and take throws for a negative count anyway, so I reject anything below one with require and a message that names the parameter. That check also guarantees that the bullet before "+N" always has a name on its left.

The expanded state is remembered with items as its key. When the caller passes a list that is not equal to the previous one, the row collapses again, which is right because the earlier tap concerned other names. Whether a freshly built list with the same content counts as equal depends on how Named defines equality, which still has to be checked. I use plain remember, so recreating the activity also collapses the row. One tap brings the names back, so I accept that.

Items are identified by position, and expanding does not disturb this. In the example, "+3" sits at index 4, and after the tap C takes that index. The elements before it keep their positions, and C goes through the same branch with the same remembered interaction source. The comment saying that only names respond to taps stops being true, so it has to mention the "+N" as well, and the file's opening comment should describe the limit.

A Compose UI test should pin down that five names with a limit of 2 show A, B and "+3" but not C, and that tapping "+3" removes it and makes C available without calling onClick. It should also check that tapping A passes A to onClick, that a list of exactly the limit's size shows no "+", and that a limit of 0 throws IllegalArgumentException. One more case should call the two-parameter form, both positionally and with a trailing lambda, and find no "+N" text.

@@ -2,7 +2,8 @@
  * Shows a list of names in one horizontal row, with a bullet between neighbours. Each name is
  * clickable and turns red while pressed. The list is first copied into a version with null
  * placeholders between the names. The row then draws each null as a separator and each name as a
- * clickable text.
+ * clickable text. A caller can limit how many names show at first. A clickable "+N" at the end of
+ * the row then stands for the N hidden names and reveals them.
  */
 package app.movie.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -27,18 +30,42 @@
 import com.cytavio.kinoriumapp.R
 import com.cytavio.kinoriumapp.domain.entities.Named
 
+/** One clickable text of the row: a name, or the "+N" that stands for the hidden names. */
+private class NamedListEntry(val text: String, val onClick: () -> Unit)
+
+/** Shows all names at once. */
 @Composable
 fun NamedList(items: List<Named>, onClick: (item: Named) -> Unit) {
-    // Null entries between the names are drawn as bullet separators
-    var separatedItems = emptyList<Named?>()
+    NamedList(items = items, maxVisible = Int.MAX_VALUE, onClick = onClick)
+}
+
+/**
+ * Shows at most the first [maxVisible] names, followed by a "+N" if N more exist. A tap on the
+ * "+N" shows all names.
+ */
+@Composable
+fun NamedList(items: List<Named>, maxVisible: Int, onClick: (item: Named) -> Unit) {
+    require(maxVisible > 0) { "maxVisible must be positive, but was $maxVisible" }
+    // Keyed by the list, so a different list starts collapsed again
+    var isExpanded by remember(items) { mutableStateOf(false) }
+    val visibleItems = if (isExpanded) items else items.take(maxVisible)
+    val hiddenCount = items.size - visibleItems.size
+    // Null entries between the texts are drawn as bullet separators
+    var separatedItems = emptyList<NamedListEntry?>()
     // For [A, B, C] this yields [A, null, B, null, C]. An empty input gives an empty row, and a
     // single name gets no bullet.
-    items.forEachIndexed { index, named ->
+    visibleItems.forEachIndexed { index, named ->
+        val entry = NamedListEntry(named.name) { onClick(named) }
         separatedItems = if (index > 0) {
-            separatedItems + null + named
+            separatedItems + null + entry
         } else {
-            separatedItems + named
+            separatedItems + entry
         }
+    }
+    if (hiddenCount > 0) {
+        // maxVisible is positive, so there is always a name to the left of this bullet.
+        val more = NamedListEntry("+$hiddenCount") { isExpanded = true }
+        separatedItems = separatedItems + null + more
     }
     LazyRow(
         modifier = Modifier.fillMaxWidth().background(
@@ -49,7 +76,7 @@
         // No key is given, so items are identified by position within separatedItems.
         items(separatedItems) { item ->
             if (item == null) {
-                // Separators have no click handler; only the names respond to taps.
+                // Separators have no click handler; only the names and the "+N" respond to taps.
                 Text(
                     text = " • ",
                     color = MaterialTheme.colorScheme.textColor(),
@@ -61,7 +88,7 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 val isPressed by interactionSource.collectIsPressedAsState()
                 Text(
-                    text = item.name,
+                    text = item.text,
                     fontSize = 14.sp,
                     letterSpacing = 0.sp,
                     color = if (isPressed) {
@@ -72,7 +99,7 @@
                     modifier = Modifier.clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = { onClick(item) }
+                        onClick = item.onClick
                     ),
                 )
             }
